The permission hint dialog always labels its buttons "去开启" and "取消". A caller can supply its own action for either button but cannot change the wording to match. If the positive button asks for the permission again, or the negative one carries on without it, the text misleads the user. Let callers choose the label of each button, both when they build the dialog and when they show it directly. A null or empty label should keep today's text, an omitted positive action should still open the app settings, and the cancel button should always be present. Existing calls must behave exactly as they do now.

The builder that takes a positive and a negative listener is already flexible about what the buttons do, but not about what they say. Whichever branch it takes, the positive button gets the literal "去开启" and the negative one gets "取消". The wording fits the fallback action, which calls AppSettingsOpener.open, but it stops fitting once a caller passes a listener that does something else. The cause is simply that the text is written at the point where each button is set, with no parameter behind it.

A caller could take the returned builder and set the button a second time with different text. That is awkward, because setPositiveButton takes the label and the listener together: someone who only wants other wording would have to write the settings-opening listener again. It also does nothing for callers that go through a show method, which creates and shows the dialog in one step and never hands back a builder. So I want the labels to be arguments, in a building form and in a showing form.

I put the real work in a builder form that takes a label next to each listener, and the existing form with two listeners passes null for both labels. That keeps one copy of the listener fallback and one copy of the default texts for these two forms. Writing a separate builder for labelled dialogs would duplicate the message and button code, and the two could drift apart. The form with the cancel flag keeps its signature and its own path. Adding labels there would raise the question of what a negative label means when the cancel button is switched off, so the labelled form always has the button instead.

Take a caller that builds the dialog with its own positive listener and wants it to read "重新授权". Today the branch for a non-null listener still produces "去开启", so the dialog promises one thing and the listener does another. With the labelled form, positiveText "重新授权" and negativeText null resolve to "重新授权" and "取消", and the caller's listener is attached as given. If the same caller passes a null positive listener, the label is still "重新授权" and the tap goes to AppSettingsOpener.open.

The other case to hold on to is the caller that passes no labels. With the two-listener form, both labels arrive as null, TextUtils.isEmpty is true for each, and the texts resolve to "去开启" and "取消", the same as now. An empty string takes the same route, which matches how an empty hint already selects the default message. A label made only of spaces is not empty, so it is shown as it stands; I leave that to the caller, just as the hint is not trimmed either.

Compatibility comes down to overload resolution. The new forms take six arguments while the present ones take at most four, so a call with a bare null in it cannot become ambiguous. The bridge events and the telephony helper reach the dialog through gotoSystemSetting with a context and a hint, and neither that method nor its arguments change. Both labels are plain strings, like the literals they replace, so the same button setters on the dialog builder accept them.

The comment at the top of the file says that every overload ends in one of two getPermissionHintDialog builders. With a third form of that name the sentence would be wrong, so it has to describe the builder with the cancel flag and the builder with labels. The comment on the two-listener form, which says that it always adds the cancel button, stays true because the form it hands over to always sets a negative button.

A test should pin down the label choice separately for each button: a custom label on one with null on the other, an empty string on both, and custom labels on both. It should also check that a custom positive label with a null listener still leads to the settings page, and that the two-listener form shows the same two texts as before. Reading the labels back probably means showing the dialog on a device or emulator and looking at its buttons, unless the dialog class offers a way to query them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog telling the user a permission is missing, beside an
- * exception type that only carries a message. Every overload funnels into one of the two
- * getPermissionHintDialog builders; the shorter ones pass fixed defaults and show the dialog at
+ * exception type that only carries a message. Every overload funnels into the builder that takes
+ * the cancel flag or the one that takes button labels, where an empty label means the default
+ * text; the shorter ones pass fixed defaults, and the show and goto methods show the dialog at
  * once. The message always starts with the app name from AppUtils.getAppName, followed by the
  * caller's hint or a default string resource. The positive button falls back to
  * AppSettingsOpener.open when no listener is given.
@@ -41,6 +42,17 @@
         getPermissionHintDialog(context, hint, l, showCancelBtn).create().show();
     }
 
+    /**
+     * Shows the dialog with the caller's own button labels. A null or empty label keeps the default
+     * text, and a null positive listener still opens the app settings.
+     */
+    public static void showPermissionHintDialog(Context context, String hint,
+                                                String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                String negativeText, DialogInterface.OnClickListener negativeListener) {
+        getPermissionHintDialog(context, hint, positiveText, positiveListener,
+                negativeText, negativeListener).create().show();
+    }
+
     public static CustomAlertDialog.Builder getPermissionHintDialog(final Context context, String hint, DialogInterface.OnClickListener l, boolean showCancelBtn) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         String appName = AppUtils.getAppName(context);
@@ -76,6 +88,20 @@
     public static CustomAlertDialog.Builder getPermissionHintDialog(final Context context, String hint,
                                                                     DialogInterface.OnClickListener positiveListener,
                                                                     DialogInterface.OnClickListener negativeListener) {
+        return getPermissionHintDialog(context, hint, null, positiveListener, null, negativeListener);
+    }
+
+    /**
+     * Builds the dialog with the caller's own button labels. A null or empty label keeps the default
+     * text. The cancel button is always added.
+     */
+    public static CustomAlertDialog.Builder getPermissionHintDialog(final Context context, String hint,
+                                                                    String positiveText,
+                                                                    DialogInterface.OnClickListener positiveListener,
+                                                                    String negativeText,
+                                                                    DialogInterface.OnClickListener negativeListener) {
+        String positiveLabel = TextUtils.isEmpty(positiveText) ? "去开启" : positiveText;
+        String negativeLabel = TextUtils.isEmpty(negativeText) ? "取消" : negativeText;
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         String appName = AppUtils.getAppName(context);
         if (!TextUtils.isEmpty(hint)) {
@@ -85,9 +111,9 @@
         }
 
         if (positiveListener != null) {
-            builder.setPositiveButton("去开启", positiveListener);
+            builder.setPositiveButton(positiveLabel, positiveListener);
         } else {
-            builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppSettingsOpener.open(context);
@@ -96,9 +122,9 @@
         }
 
         if (negativeListener != null) {
-            builder.setNegativeButton("取消", negativeListener);
+            builder.setNegativeButton(negativeLabel, negativeListener);
         } else {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton(negativeLabel, null);
         }
         builder.setCancelable(false);
         return builder;
